The holder can only queue remember and forget notifications. Work that has to run once a batch has been applied, after its remember callbacks, has nowhere to wait. Callers need a way to queue such actions here and run them in recording order.

Right now the holder keeps `remembering` and `forgetting` lists plus the caller's `abandoning` set. `dispatchRememberObservers` sends forgets newest-first, skipping anything still in `abandoning`, and then sends remembers. That is the whole delayed-work surface. Any other deferred action, such as a side effect that should only run once the remember callbacks have fired, has to be tracked by the caller. The holder is already the object that collects a batch's deferred work, so the queue belongs beside the other two lists.

I plan to add a `sideEffects` list, created in the constructor like the others. A `recordSideEffect(Runnable)` method appends to it, and a separate `dispatchSideEffects()` runs the queue. I keep dispatch separate instead of folding it into `dispatchRememberObservers`. That way a caller that never records effects sees no change in behaviour, and the caller keeps control of ordering, normally calling it right after the observers. I use `Runnable` because it needs no new import. The method follows the existing pattern: an emptiness check, a `Trace` section, and a try/finally that ends the section.

Unlike the remember loop, which reads `size` once, this loop checks `sideEffects.size()` on every pass. An effect recorded while another effect is running therefore still runs in the same dispatch, and is not lost by the `clear()` that follows the loop. After a successful pass the list is emptied, so a second call runs nothing. If an effect throws, the list is left as it is and the trace section still closes. `recordSideEffect` rejects null up front with `getClass()`, the same way `recordRemember` does, so a bad entry fails when it is recorded rather than during dispatch.

As an example, record effects A then B and dispatch. Today there is no way to express this. With the new code, A runs and then B, and the list ends up empty. If A records C while it runs, the order is A, B, C, and a second `dispatchSideEffects` does nothing. A test should pin down that order, that nothing runs twice, and that an empty queue opens no trace section.

@@ -21,6 +21,7 @@
    public final ArrayList remembering;
    public final ArrayList forgetting;
    public final ArrayList pending;
+   public final ArrayList sideEffects;
 
    public UniWebViewHolder(HashSet abandoning) {
       super();
@@ -30,6 +31,7 @@
       this.remembering = new ArrayList();
       this.forgetting = new ArrayList();
       this.pending = new ArrayList();
+      this.sideEffects = new ArrayList();
    }
 
    public final void abandon() {
@@ -129,4 +131,30 @@
       }
 
    }
+
+   // Queues an action to run on the next dispatchSideEffects call, in recording order.
+   public final void recordSideEffect(Runnable effect) {
+      effect.getClass();
+      this.sideEffects.add(effect);
+   }
+
+   public final void dispatchSideEffects() {
+      ArrayList sideEffects = this.sideEffects;
+      if(!sideEffects.isEmpty()) {
+         Trace.beginSection("Compose:sideeffects");
+
+         try {
+            // Size is re-read each pass, so effects recorded by an effect also run in this pass.
+            for(int i = 0; i < sideEffects.size(); ++i) {
+               ((Runnable)sideEffects.get(i)).run();
+            }
+
+            sideEffects.clear();
+            Unit unit = Unit.INSTANCE;
+         } finally {
+            Trace.endSection();
+         }
+      }
+
+   }
 }
